The ad script download is all-or-nothing. If one item in one location has an unexpected shape, the whole document is thrown away and no config is swapped in. Examples are a fractional or quoted weight, a missing weight, or a location value that is an object instead of an array. An HTTP error page is also fed to the JSON parser as if it were a script.

I want parsing to keep every usable location, tier and item and drop only what is unusable. Tier positions must stay intact, and only a successful response should be considered. Then one bad entry on the server cannot blank out the ad config for every location.

Today `doInBackground` fetches the script, reads the root with `JsonPath.read(jstring, "$")` and walks it with blind casts. The root is cast to `Map<String, Object>`, each location value to `JSONArray`, each tier to `JSONArray`, and each item to `Map`. From each item it reads `(String)` type, `(String)` id and `(Integer)` weight. The comment above that block says it plainly: any value that does not match the shape fails a cast and lands in the generic `Exception` catch. That catch returns false, so nothing is swapped, nothing is saved to `AdCache`, and the listener is not called.

The cost of that is larger than it looks. `load` only starts a download when the cache has expired, so at that point the live map holds only what `addLocation` put there. The callers seed a "default" or "chinese" entry that way before loading. One bad value anywhere in the document therefore leaves the app on those hand-seeded fallbacks for every location, and it retries the same broken document on the next load.

Take `{"default":[[{"type":"TA","id":"a","weight":5},{"type":"VPON","id":"b","weight":2.5}]]}`. The parser hands back 2.5 as a floating-point number, so the `(Integer)` cast throws and the task returns false. The TA item with weight 5 is lost along with the rest. The same happens to a whole document like `{"default":[[...valid items...]],"chinese":{"x":1}}`, because the cast of the "chinese" value to `JSONArray` throws. It also happens to an item with no weight at all, where unboxing null fails.

Under the new parsing, the first example yields one "default" tier holding both items. TA has weight 5 and VPON has weight 2, because fractions are cut toward zero. In the second example "default" is kept and "chinese" is skipped. `getLocationConfig("chinese")` then falls back to "default", as it already does for any unknown location.

I want the leniency to follow the structure the walk depends on. A location whose value is not an array is skipped entirely. Leaving it out is safer than storing an empty list, because an absent key falls back to "default", while an empty list would make `isEof` true immediately for that location.

A tier that is not an array must not simply be skipped. `mAdLevel` indexes tiers by position, so dropping one would move every lower-priority tier up a level. Instead it becomes an empty `AdGroup`. That matches what the code already does for a tier whose items all have weight 0: "a tier left with no items is still added". `getRandomItem` on such a tier returns whatever `AdGroup.getRandomItem` gives for an empty group, probably null, which callers already treat as "move on".

At the item level, an entry that is not an object is skipped. So is one without a non-empty string type, since an item with a null type cannot be dispatched to any ad network. An entry with no usable id is skipped too. Today a missing type or id produces an item with a null field, which is worse than no item. Integer and long ids are accepted by turning them into strings, because numeric ad unit ids are a plausible way for someone to write the JSON. Floating-point ids are not accepted, since their string form would be garbage.

Weights are read from any `Number` through `longValue`, or from a whole-number string through `Long.parseLong`. Anything else, including null, a fractional string or a boolean, becomes 0. Values above `Integer.MAX_VALUE` are clamped, and negatives become 0. Because the existing `mWeight > 0` test still decides inclusion, a weight of 0 or below drops the item exactly as it does today.

I considered the narrower fix of wrapping each location and each item in its own try/catch around the existing casts. That would rescue valid siblings, but it still could not read 2.5 or "3" as a weight. It also turns `ClassCastException` into control flow, and it gives no sensible place to keep a broken tier's slot. Small static helpers (`parseScript`, `parseGroup`, `parseItem`, `parseId`, `parseWeight`) make each rule explicit. They touch no instance state and are safe on the background thread. Because they take plain `Object` and `List`/`Map`, they no longer depend on the parser returning `JSONArray` specifically, so that import goes away and `java.util.List` comes in.

Two conditions still reject the whole document, because there is nothing sensible to keep. The first is a top level that is not an object. The second is a document that has entries but none of them usable. In both cases `parseScript` returns null, `doInBackground` returns false and the previous map stays, as it does now on failure. An empty object `{}` has no entries, so it still swaps in an empty map, the same as today. Text that is not JSON at all still throws from `JsonPath.read` into the generic catch.

I also check the HTTP status before touching the body, and anything other than `HttpStatus.SC_OK` returns false. Today a 404 or 500 page goes straight to the parser and fails there only by luck. With lenient parsing below the top level, I would rather be explicit that only a successful response can become the script. The early returns sit inside the try, so the finally block still shuts the connection manager down. `onPostExecute` is unchanged and fires the listener only on true.

Nothing about storage changes. `AdCache.saveCache` still receives the same kind of map, just built from more of the document. The swap still happens only after parsing finishes, so readers never see a half-built map. A fully valid document produces exactly the map it does today, so the existing expectation of three "default" tiers holds. The class header and the task's doc comment both describe the old all-or-nothing behaviour, so both need rewording.

Tests should cover the following:
- A fractional weight and a quoted whole-number weight are both kept.
- A quoted fraction and a missing weight both drop only their item.
- A location given as an object is absent while its valid siblings survive.
- A tier given as an object leaves an empty group at its index, and the next tier keeps its own index.
- An item without a type is skipped.
- A document whose every location is malformed leaves previously added locations in place and does not call the listener.

@@ -2,7 +2,8 @@
  * Holds ad configuration as a map from location name to an ordered list of AdGroup tiers, and
  * walks those tiers for a caller. load either takes the map from AdCache, or, when AdCache reports
  * it expired, downloads JSON on a background AsyncTask. That task parses the JSON into a fresh
- * map, swaps it in, saves it to the cache and notifies the AdScriptListener on the main thread.
+ * map, skipping malformed locations and items rather than giving up on the whole document, swaps
+ * it in, saves it to the cache and notifies the AdScriptListener on the main thread.
  * Callers set a location, call wrap to start at tier 0, take getRandomItem from the current tier,
  * and call next to fall through to the following tier until isEof.
  */
@@ -15,13 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jwo.monkey.autodora.common.Debug;
 
-import net.minidev.json.JSONArray;
-
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -203,6 +204,150 @@
     {
         mAdLevel++;
     }
+
+    /**
+     * Turns the downloaded document into a location map, keeping whatever is usable. Returns null
+     * when the document is not a JSON object, or when it has entries but none of them could be
+     * used, so the caller keeps the previous map.
+     */
+    private static HashMap<String, ArrayList<AdGroup>> parseScript(Object root)
+    {
+        if (!(root instanceof Map))
+        {
+            Debug.d(TAG, "script root is not an object");
+            return null;
+        }
+        Map<?, ?> objects = (Map<?, ?>) root;
+        HashMap<String, ArrayList<AdGroup>> map = new HashMap<String, ArrayList<AdGroup>>();
+        for (Map.Entry<?, ?> entry : objects.entrySet())
+        {
+            String key = String.valueOf(entry.getKey());
+            // Leaving a bad location out lets getLocationConfig fall back to "default", whereas an
+            // empty list would make isEof true at once.
+            if (!(entry.getValue() instanceof List))
+            {
+                Debug.d(TAG, "skip location " + key + ": not an array of tiers");
+                continue;
+            }
+            ArrayList<AdGroup> ads = new ArrayList<AdGroup>();
+            for (Object tier : (List<?>) entry.getValue())
+            {
+                ads.add(parseGroup(key, tier));
+            }
+            map.put(key, ads);
+        }
+        if (!objects.isEmpty() && map.isEmpty())
+        {
+            Debug.d(TAG, "no usable location in script");
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Builds one tier. A tier that is not an array still yields an empty group, so the tiers after
+     * it keep their positions for mAdLevel.
+     */
+    private static AdGroup parseGroup(String location, Object tier)
+    {
+        AdGroup ag = new AdGroup();
+        if (!(tier instanceof List))
+        {
+            Debug.d(TAG, "empty tier in " + location + ": not an array of items");
+            return ag;
+        }
+        for (Object j : (List<?>) tier)
+        {
+            AdItem item = parseItem(j);
+            if (item == null)
+            {
+                Debug.d(TAG, "skip item in " + location + ": " + j);
+            }
+            else if (item.mWeight > 0)
+            {
+                ag.addItem(item);
+            }
+        }
+        return ag;
+    }
+
+    /**
+     * Reads one item; returns null when it is not an object, has no non-empty string type, or has
+     * no usable id. The weight is read leniently and may come back as 0.
+     */
+    private static AdItem parseItem(Object value)
+    {
+        if (!(value instanceof Map))
+        {
+            return null;
+        }
+        Map<?, ?> fields = (Map<?, ?>) value;
+        Object type = fields.get("type");
+        if (!(type instanceof String) || ((String) type).length() == 0)
+        {
+            return null;
+        }
+        String id = parseId(fields.get("id"));
+        if (id == null)
+        {
+            return null;
+        }
+        AdItem item = new AdItem();
+        item.mAdType = (String) type;
+        item.mId = id;
+        item.mWeight = parseWeight(fields.get("weight"));
+        return item;
+    }
+
+    /**
+     * Accepts a string id, or a whole JSON number written as an id; anything else gives null.
+     */
+    private static String parseId(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if ((value instanceof Integer) || (value instanceof Long))
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any JSON number or a whole-number string. Fractions are cut toward zero, values
+     * beyond the int range are clamped, and anything else, negatives included, counts as 0, which
+     * drops the item.
+     */
+    private static int parseWeight(Object value)
+    {
+        long weight = 0;
+        if (value instanceof Number)
+        {
+            weight = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                weight = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                weight = 0;
+            }
+        }
+        if (weight > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (weight < 0)
+        {
+            return 0;
+        }
+        return (int) weight;
+    }
     
     /**
      * The Boolean result only decides the listener call, because the map is already swapped inside
@@ -215,8 +360,13 @@
          * array of objects with type, id and weight. For
          * {"default":[[{"type":"TA","id":"a","weight":5},{"type":"VPON","id":"b","weight":0}]]},
          * "default" gets one tier holding only the TA item, because weight 0 is dropped; a tier
-         * left with no items is still added. A failure while fetching or parsing returns false
-         * before the swap, leaving the previous map in place.
+         * left with no items is still added. Parsing is lenient below the top level: a location
+         * that is not an array is skipped, a tier that is not an array becomes an empty group so
+         * later tiers keep their positions, and an item that is not an object or lacks a type or
+         * id is skipped. Weights may be any number or whole-number string. A failed fetch, a
+         * status other than 200, text that is not JSON, a top level that is not an object, or a
+         * document whose locations are all unusable returns false before the swap, leaving the
+         * previous map in place.
          */
         protected Boolean doInBackground(Void... params)
         {
@@ -225,34 +375,22 @@
             try
             {
                 HttpResponse response = client.execute(request);
+                int code = response.getStatusLine().getStatusCode();
+                if (code != HttpStatus.SC_OK)
+                {
+                    // An error page is never a script, whatever its body looks like.
+                    Debug.d(TAG, "ad script status:" + code);
+                    return false;
+                }
                 String jstring = EntityUtils.toString(response.getEntity());
                 Debug.d(TAG, "ad:" + jstring);
-                // Any value that does not match the shape above fails a cast and lands in the
-                // generic Exception catch.
-                Map<String, Object> objects = (Map<String, Object>) JsonPath.read(jstring, "$");
-                HashMap<String, ArrayList<AdGroup>> map = new HashMap<String, ArrayList<AdGroup>>();
-                for (Map.Entry<String, Object> entry : objects.entrySet())
+                // Text that is not JSON at all throws from JsonPath and lands in the generic
+                // Exception catch; anything below the top level is sorted out by parseScript.
+                Object root = JsonPath.read(jstring, "$");
+                HashMap<String, ArrayList<AdGroup>> map = parseScript(root);
+                if (map == null)
                 {
-                    String key = entry.getKey();
-                    ArrayList<AdGroup> ads = new ArrayList<AdGroup>();
-                    for (Object i : (JSONArray) entry.getValue())
-                    {
-                        JSONArray array = (JSONArray)i;
-                        AdGroup ag = new AdGroup();
-                        for (Object j : array)
-                        {
-                            AdItem item = new AdItem();
-                            item.mAdType = (String) ((Map)j).get("type");
-                            item.mId = (String) ((Map)j).get("id");
-                            item.mWeight = (Integer) ((Map)j).get("weight");
-                            if (item.mWeight > 0)
-                            {
-                                ag.addItem(item);
-                            }
-                        }
-                        ads.add(ag);
-                    }
-                    map.put(key, ads);
+                    return false;
                 }
                 // Swapping only after the whole document is parsed means readers never see a
                 // half-built map.
